The push tests prove less than they seem to. Every push-started screen is read only for its class and extras. Nothing checks that the intent asks for a new task, which a real device requires when a receiver starts an activity. Each code is tried with a single set of ids, so a receiver that hardcoded them would still pass. The "starts nothing" rules also pass if no receiver is listening at all. Nobody opens the screens a push starts, and a tap whose extra is empty or missing is never tried. The push coverage should close these gaps.

The push part of this test class rests on one helper, push(action, extra). It clears the application's recorded started activities, sends a broadcast carrying the extra JSON under JPushInterface.EXTRA_EXTRA, idles the looper, and returns whatever activity intent was recorded next. openItemFromPush uses it to check that an fbpx tap leads to TrainDetailsActivity and a qjspjg tap leads to LeaveActivity, along with the ids and types on each. pushRules uses it to check three null results: a received message, a code with no target screen, and text that is not JSON.

The first weakness is what the helper leaves unchecked on a started intent. The receiver calls startActivity from a context that is not an activity. On a device, that call throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. Robolectric records the intent either way, so a receiver that forgot the flag would pass every test here and still crash on the first real tap. Every screen a push starts goes through this one helper, so the helper is the natural place to check the flag. When the started intent is not null, it will assert the flag and name the screen in the failure message. That covers both existing cases and any added later, and no test body has to repeat the check.

The second weakness is in the null checks. pushRules asserts that a received message starts nothing. That assertion passes just as well if no receiver is registered for ACTION_MESSAGE_RECEIVED, or for the opened action. The class already imports QLCJPushReceiver but never refers to it. I want a test that asks the shadow application which receivers match an intent with each JPush action, and asserts that one of them is a QLCJPushReceiver. I will cover ACTION_NOTIFICATION_OPENED, ACTION_NOTIFICATION_RECEIVED and ACTION_MESSAGE_RECEIVED. Then the nulls in pushRules mean the receiver got the broadcast and chose to do nothing. The manifest probably declares these actions for the receiver, since the existing opened-notification tests would fail otherwise. getReceiversForIntent returns a list of BroadcastReceiver, so the test needs that one import and nothing else.

I considered a different way to prove the receiver is present: instantiate QLCJPushReceiver directly and call onReceive. That skips the manifest entirely, and the manifest registration is exactly what the null checks depend on. Asking the shadow application keeps the test aligned with the sendBroadcast path the other push tests already use.

The third weakness concerns the ids. openItemFromPush sends referenceId "1" for fbpx and expects "_ids" to be "1". For qjspjg it sends referenceId "1" and trainingId "2" and expects "_ids" "2" and "_id1" "1". A receiver that wrote constants would satisfy all of that. A second pair of pushes in the same test, with different values, pins the mapping down. An fbpx push with referenceId "7" should give "_ids" "7". A qjspjg push with referenceId "5" and trainingId "6" should give "_ids" "6" and "_id1" "5". Those values also keep the swap the existing comment describes: trainingId fills "_ids" and referenceId moves to "_id1". The helper clears the recorded activities before each broadcast, so the earlier pushes in the test cannot leak into these reads.

Fourth, nothing shows that the extras the receiver writes are the ones the target screens read. If TrainDetailsActivity expected a different key or type, the push tests would still pass while the real tap opened a broken screen. I will add a test that takes the intents from an fbpx push and a qjspjg push, opens each screen with the open(Class, Intent) helper this class already uses for web screens, and asserts the screen is not finishing. The fbpx push reuses referenceId "1", and the qjspjg push reuses referenceId "1" and trainingId "2". These match the ids the existing push test and the scan test already use, so the server that AppTest starts probably answers for them. Opening an intent that carries FLAG_ACTIVITY_NEW_TASK through Robolectric's builder is harmless, so the helper's new check does not get in the way.

Fifth, pushRules tries non-JSON text but never an empty object, a JSON object without a code, or a tap with no extra at all. Each of these is a realistic payload from the push console. A receiver that reads the code without checking for it could throw on any of them. The current helper cannot send a truly missing extra. Passing null today calls putExtra with a null String, which stores the key with a null value. I will change the helper so a null extra sends the broadcast without the key. Its javadoc will say so, because the current wording, "carrying the extra JSON", would become false for that case.

To make the difference concrete, take push(ACTION_NOTIFICATION_OPENED, null). Under the current lines the broadcast's bundle contains EXTRA_EXTRA mapped to null. Under the new lines the bundle has no such key, which is what a notification without custom fields looks like. In both cases the receiver's getString probably returns null, but only the second is the case I actually want to name. No existing call passes null, so no current result changes.

The new pushRules lines will assert null for an opened notification with "{}", with "{\"referenceId\":\"1\"}" (an id but no code), and with no extra. They will also assert null for ACTION_NOTIFICATION_RECEIVED carrying the same fbpx JSON that opens a training elsewhere. The existing comment says only an opened notification starts a screen; a delivered but untapped notification is the closest case to check that against, and it is the one a careless receiver is most likely to act on. I am leaving out ACTION_REGISTRATION_ID. A receiver probably reads the registration id extra for that action, and inventing its payload would test my guess rather than the app.

Another edge case is the order of checks in the helper. The flag assertion runs only when something was started. A null result therefore still reaches the caller unchanged, and the assertNull calls in pushRules keep their meaning. The failure message includes the screen's class name, built with the existing screen helper. If one target forgets the flag, the failure says which one. The message is computed only when started is not null, so screen never dereferences a missing component.

Not every started intent is checked this way. The scan and web tests read intents recorded by activities, and those have a task already. The flag rule belongs only to the receiver path, which is why the check lives in push and not in a shared place like nextScreen.

All existing assertions stay as they are. The first fbpx and qjspjg checks, the class names, the type values and the three original nulls are untouched. The new checks only add to them, and the helper's return value is the same intent it returned before.

What the new tests pin down is this. Every push that opens a screen requests a new task. The receiver is really the one listening for the opened, received and message actions. Ids travel from the push payload rather than from constants. The screens a push starts can be opened with the intents the push builds. A payload with no code, or no payload at all, starts nothing and does not crash the receiver.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -223,15 +224,41 @@
         assertEquals("http://college-api.example/api/", shadowOf((WebView) fallback.findViewById(R.id.wb)).getLastLoadedUrl());
     }
 
-    /** A tap on a push notification carrying the extra JSON. */
+    @Test
+    public void pushReceiverListens() {
+        // The push tests below send broadcasts, so a null from them only shows a rule if the app's
+        // own receiver is registered for that action in the first place.
+        for (String action : new String[] {JPushInterface.ACTION_NOTIFICATION_OPENED,
+                JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.ACTION_MESSAGE_RECEIVED}) {
+            boolean found = false;
+            for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(new Intent(action))) {
+                found |= receiver instanceof QLCJPushReceiver;
+            }
+            assertTrue(action, found);
+        }
+    }
+
+    /** A tap on a push notification carrying the extra JSON, or no extra at all when it is null. */
     private Intent push(String action, String extra) {
         // Cleared first, so a screen started by an earlier push in the same test is not read as
         // this one's.
         shadowOf(app).clearNextStartedActivities();
+        Intent broadcast = new Intent(action);
+        if (extra != null) {
+            broadcast.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        }
         // idle lets the receiver handle the broadcast before the started activity is read.
-        app.sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+        app.sendBroadcast(broadcast);
         idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The receiver starts screens from a context that is no activity, which a device refuses
+        // unless the intent asks for a new task; Robolectric does not enforce that, so it is
+        // checked here for every screen a push starts.
+        if (started != null) {
+            assertTrue(screen(started) + " needs FLAG_ACTIVITY_NEW_TASK",
+                    (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        return started;
     }
 
     @Test
@@ -248,6 +275,28 @@
         assertEquals("2", leave.getStringExtra("_ids"));
         assertEquals("1", leave.getStringExtra("_id1"));
         assertEquals(2, leave.getIntExtra("_type", 0));
+
+        // The ids come from the push itself: other values reach the same screens with those ids,
+        // traded the same way for qjspjg.
+        Intent otherTraining = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"code\":\"fbpx\",\"referenceId\":\"7\"}");
+        assertEquals(TrainDetailsActivity.class.getName(), screen(otherTraining));
+        assertEquals("7", otherTraining.getStringExtra("_ids"));
+        Intent otherLeave = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"code\":\"qjspjg\",\"referenceId\":\"5\",\"trainingId\":\"6\"}");
+        assertEquals(LeaveActivity.class.getName(), screen(otherLeave));
+        assertEquals("6", otherLeave.getStringExtra("_ids"));
+        assertEquals("5", otherLeave.getStringExtra("_id1"));
+    }
+
+    @Test
+    public void pushedScreensOpen() {
+        // The extras a push puts on its intent must be the ones the target screens read: opened
+        // with the started intents, both screens stay up instead of closing at once.
+        TrainDetailsActivity training = open(TrainDetailsActivity.class,
+                push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"code\":\"fbpx\",\"referenceId\":\"1\"}"));
+        assertFalse(training.isFinishing());
+        LeaveActivity leave = open(LeaveActivity.class,
+                push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"code\":\"qjspjg\",\"referenceId\":\"1\",\"trainingId\":\"2\"}"));
+        assertFalse(leave.isFinishing());
     }
 
     @Test
@@ -259,5 +308,13 @@
         // crash.
         assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"code\":\"xttz\"}"));
         assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json"));
+        // A notification that arrives but is never tapped starts nothing either, even with a code
+        // that opens a screen when tapped.
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"code\":\"fbpx\",\"referenceId\":\"1\"}"));
+        // A tapped notification whose extra has no code, or that carries no extra at all, starts
+        // nothing and does not crash the receiver.
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}"));
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"referenceId\":\"1\"}"));
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, null));
     }
 }
